The sheet's background does not always follow what setBackground was given. The method accepts null, but a null color cannot be painted outside dark mode: applying it fails, and the container keeps whatever color it had before. A color chosen while the sheet is already open is also not seen until the next show.

Null should mean the background that the sheet's own layout defines, also after another color or the dark one has been shown. A change made on an open sheet should be visible at once. Dark mode keeps its fixed color, and a sheet that never calls setBackground stays transparent.

setBackground takes a @Nullable Integer and only stores it in backgroundColor. Outside dark mode the stored value goes straight to llContainer.setBackgroundColor, which takes a primitive int. A null therefore passes the signature without complaint and then throws a NullPointerException on unboxing when the background is applied. By the class comment that happens on each show, after the window exists, so the failure surfaces far from the call that caused it. Whether show lets the exception out or catches it is worth checking, but either way the container is not repainted.

Take a sheet given 0xFF202020 and shown in light mode, then given null and shown again. Today the first show paints 0xFF202020. The second throws on unboxing, and the container stays 0xFF202020, although the caller has just withdrawn that color. With the new code the second show puts back the background that the layout gave the container. The same holds when the earlier show was in dark mode: null in light mode no longer leaves the night color behind.

The second weakness is timing. If a sheet is open with the default 0 and the caller passes 0xFFFFFFFF, the field changes but the container stays transparent until the sheet is shown again. After the change, setBackground repaints immediately when isShowing() is true. When the sheet is not showing it still only stores the value, so the usual order of building the sheet, configuring it and then showing it works as before.

What null should mean needs a decision. Treating it as 0 would be the shortest fix, but 0 is already the default and a caller can ask for transparency with it. Dropping the @Nullable would break callers that pass null and take away the only way to undo a color. Skipping the paint on null would stop the exception but leave the stale color in place. The layout's own background is the natural reading of no color at all, and on a first light-mode show it matches what the container has now, because nothing has replaced it yet.

To restore that background I have to remember it before anything overwrites it. createWrapLayout is the right moment: llContainer has just been looked up and no show has happened. I keep the result of getBackground() in a field. It may be null if the layout defines none, and View.setBackground accepts null, so that case needs no separate branch.

There is one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of replacing it. If the layout uses a plain color, the remembered drawable would turn into the caller's color, and restoring it would change nothing. So the colored branch now sets a new ColorDrawable built from backgroundColor. The pixels are the same for any given color, and the remembered object stays untouched. The dark branch uses setBackgroundResource, which swaps the drawable, so it can stay as it is.

Dark mode keeps its precedence, since the repaint on an open sheet goes through the same setDialogBackgroundColor and its isDarkMode check. The default of 0 still gives a transparent container, so sheets that never call setBackground look the same; the callers I know of mostly create the sheet, add titles and items, and show it. setBackground still returns the dialog for chaining. The comments that say the value is only stored, and that the background is set only on show, have to change along with the behavior.

A test should pin down four things in light mode: null on the first show leaves the layout's background, a color followed by null brings that background back, the same works when the layout's background is itself a plain color, and a color set on an open sheet appears without another show. One dark-mode case should check that both a color and null on an open sheet leave the night color alone. The plain-color case matters most, because it is the one that a simpler version with setBackgroundColor would fail.

@@ -4,8 +4,9 @@
  * and caches its views, so titles and items can be added any time after construction. The content
  * goes through BaseBottomDialog.setContentView and is therefore wrapped for dismissal on a
  * configuration change. Back presses and outside touches cancel the sheet. The container
- * background is set on each show, after the window exists, either from dark mode or from the color
- * given to setBackground.
+ * background is set on each show, after the window exists, and again when setBackground is called
+ * on a showing sheet. It comes from dark mode, from the color given to setBackground, or, if that
+ * color is null, from the layout itself.
  */
 package com.garvirex.comic.widget.dialog;
 
@@ -14,6 +15,8 @@
 import app.util.DeviceUtils2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,13 @@
     private TypefaceTextView mSubTitleTextView;
     private LinearLayout llContainer;
     /**
-     * Applied as a color int through setBackgroundColor, not resolved as a resource; the default 0
-     * is fully transparent.
+     * The background the container was inflated with, or null if the layout defines none. Kept so
+     * that it can be restored after another color was shown.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Applied as a color int, not resolved as a resource; the default 0 is fully transparent and
+     * null stands for layoutBackground.
      */
     private Integer backgroundColor = 0;
 
@@ -75,9 +83,17 @@
         init();
     }
 
+    /**
+     * Set the background color of the sheet, ignored in dark mode
+     *
+     * @param colorId color int, or null for the background defined by the layout
+     */
     public CommonBottomSheetDialog setBackground(@Nullable Integer colorId) {
-        // Only stored here; it takes effect on the next show and is ignored in dark mode.
         backgroundColor = colorId;
+        // A showing sheet is repainted at once; otherwise the color takes effect on the next show.
+        if (isShowing()) {
+            setDialogBackgroundColor();
+        }
         return this;
     }
 
@@ -229,6 +245,8 @@
         mTitleTextView = view.findViewById(R.id.tv_title);
         mSubTitleTextView = view.findViewById(R.id.tv_subTitle);
         llContainer = view.findViewById(R.id.ll_container);
+        // Remembered before any show can replace it.
+        layoutBackground = llContainer.getBackground();
 
         // This calls the overridden setContentView, which wraps the LinearLayout in the dark
         // layout.
@@ -246,8 +264,14 @@
         // In dark mode the fixed night color resource is used and backgroundColor is ignored.
         if (isDarkMode) {
             llContainer.setBackgroundResource(com.ixtatia.comic.resources.R.color.common_dialog_dark_night_color);
+        } else if (backgroundColor == null) {
+            // No color requested: go back to the layout's own background, which an earlier show
+            // may have replaced.
+            llContainer.setBackground(layoutBackground);
         } else {
-            llContainer.setBackgroundColor(backgroundColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be layoutBackground, so a new drawable is set instead.
+            llContainer.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
